When a tap on the my-data screen does nothing, there is no way to tell whether its click listeners were ever attached or have already been released. Make both moments traceable in the device log on request, distinguishing separate screen instances, with normal output staying quiet.

The constructor finishes right after the last listener is installed, and unbind finishes right after industryClick is detached and nulled. Neither writes anything. If a row stops responding, or a screen is recreated and the old and new instances overlap for a moment, the log cannot show which activity object currently has live listeners. The only evidence is the absence of a reaction, which looks the same whether binding never completed or unbinding already happened.

I want one line at the very end of each of the two steps. Position matters: a line at the end of the constructor means everything before it succeeded, and a line after industryClick is cleared means unbind ran all the way through. If something throws on the way, the matching line is missing, and that is itself useful. I considered tracing inside every doClick, but that repeats the same statement per listener and still says nothing when no listener is there to run, which is the case I care about. A small static helper keeps the wording of both lines consistent.

The class name alone is not enough, because two instances of the same activity would read identically, so I add the identity hash in hex. Take an activity whose identity hash is 0x1a2b3c. Today binding and unbinding it print nothing. With debug enabled for the MyDataBinding tag, it gives "MyDataActivity2@1a2b3c: click listeners attached" and later "MyDataActivity2@1a2b3c: click listeners removed". At the default log level it still prints nothing, since the helper asks Log.isLoggable first and builds no string otherwise.

In unbind the local target is captured before the base class runs, so it is still usable for the final line. The helper only reads the object's class and identity and keeps no reference to it, so it cannot prolong the activity's life. A test should pin down that a bind followed by an unbind yields the attached line and then the removed line with the same identity, and that neither appears when debug is off for the tag. A plain JVM test probably needs Log shadowed or stubbed.

@@ -8,6 +8,7 @@
 package com.ixratia.app.ui;
 
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.ixratia.app.ui.widget.MyDataProgressView;
 
 public class MyDataActivity2_ViewBinding<T extends MyDataActivity2> extends BaseActivity_ViewBinding<T> {
+    private static final String TAG = "MyDataBinding";
+
     /**
      * Held only so unbind can remove the listeners set on these views.
      */
@@ -103,6 +106,21 @@
                 target.click(p0);
             }
         });
+
+        // Last statement on purpose: the line appears only when every view was found.
+        logListeners(target, "attached");
+    }
+
+    /**
+     * Logs a listener change at debug level, which is off unless enabled for TAG. The identity
+     * hash tells apart two instances of the same activity.
+     */
+    private static void logListeners(Object target, String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target))
+                    + ": click listeners " + state);
+        }
     }
 
     @Override
@@ -141,5 +159,7 @@
 
         industryClick.setOnClickListener(null);
         industryClick = null;
+
+        logListeners(target, "removed");
     }
 }
